The response handler in the profile request task is hard to follow. The success check, the status branches, the games-grid update and the session-expiry handling are all nested inside one method, and it walks `data.getBody().getUserInfo()` twice. Flatten it so the success path and the failure path can each be read on their own. What the user sees must stay exactly the same.

Today `handleResponse` first calls the superclass handler. Everything after that sits inside `if (success)`. Inside that is a status split on `data.getHead().getSt()`, and each arm holds its own nested logic. The 200 arm pulls `getUserInfo()` from the body once to reach the games list. It pulls it a second time to store on `personDataView.user`. The other arm nests a 901 check for clearing the session inside the branch that shows the toast. At four levels of indentation the two outcomes are tangled in one place, and the repeated body navigation is easy to let drift apart.

I split the handler along the line it already draws. `handleResponse` stays the entry point. It calls the superclass, returns early when `success` is false, and otherwise sends the response to one of two private methods depending on whether the status is 200. The success method takes the `UserInfo` once and uses that single reference for the games check, the adapter, the stored user and `bindUserInfo()`. The failure method takes the whole `Data<UserInfoRespBody>`, because it needs both the status, for the 901 check, and the head's message, for the toast. I considered pulling the status into a local, but its declared type is not something I should assume, so the failure method reads `getSt()` directly just as the current code does. `onPost` is unchanged and still casts and forwards.

Behaviour must not move. The order within each path is kept. On success, the games grid is updated before the user is stored and bound. On failure, the preferences are cleared before the toast. The comment about empty or null games keeping the old grid contents still holds, so it moves with the code. The comment about 901 moves with its check. The class and constructor signature are unchanged, so the `new PersonDataRequestTask(this, context, …)` call in `FloatPersonDataView` still compiles and behaves as before. The only assumption is that `getUserInfo()` has no side effects, so calling it once instead of twice makes no difference. That is probably true of a plain bean getter.

Two cases show that the results match. First, `success` is true, the status is 200 and the games list is empty. Both before and after, no adapter is set, `personDataView.user` receives the user info and `bindUserInfo()` runs. Second, the status is 901. Both before and after, the session key is set to "" and `hasLogin` to false, and then the head's message is shown as a toast. When `success` is false, only the superclass handler runs in either version.

A test would cover four responses and check the view state and the preferences for each: status 200 with games, status 200 without games, status 901, and some other status such as 500. For the 500 case it should check that the preferences are left untouched and only the toast appears.

@@ -35,29 +35,13 @@
     @Override
     public void handleResponse(boolean success, Data<UserInfoRespBody> data, String msg) {
         super.handleResponse(success, data, msg);
-        if (success) {
-            if (200 == data.getHead().getSt()) {
-                List<InstalledPkgs> games = data.getBody().getUserInfo().getGames();
-                // Without games, e.g. null or size 0, no new adapter is set and the grid keeps
-                // what it had.
-                if (games != null && games.size() > 0) {
-                    personDataView.gameAdapter = new PlayingGameAdapter(games, personDataView.context);
-                    personDataView.gameGrid.setAdapter(personDataView.gameAdapter);
-                }
-
-                UserInfo userInfo = data.getBody().getUserInfo();
-                personDataView.user = userInfo;
-                personDataView.bindUserInfo();
-            } else {
-                // Status 901 also empties the saved session key and sets hasLogin to false before
-                // the toast.
-                if (901 == data.getHead().getSt()) {
-                    PreferenceUtils.setStringValue(SessionHolder.sessionKey,"");
-                    PreferenceUtils.setBooleanValue("hasLogin",false);
-                }
-                CommonUtility.showToast(personDataView.context, data.getHead().getMsg());
-            }
-
+        if (!success) {
+            return;
+        }
+        if (200 == data.getHead().getSt()) {
+            showUserInfo(data.getBody().getUserInfo());
+        } else {
+            showFailure(data);
         }
     }
 
@@ -67,4 +51,26 @@
         handleResponse(success, (Data) result, msg);
 
     }
+
+    private void showUserInfo(UserInfo userInfo) {
+        List<InstalledPkgs> games = userInfo.getGames();
+        // Without games, e.g. null or size 0, no new adapter is set and the grid keeps
+        // what it had.
+        if (games != null && games.size() > 0) {
+            personDataView.gameAdapter = new PlayingGameAdapter(games, personDataView.context);
+            personDataView.gameGrid.setAdapter(personDataView.gameAdapter);
+        }
+        personDataView.user = userInfo;
+        personDataView.bindUserInfo();
+    }
+
+    private void showFailure(Data<UserInfoRespBody> data) {
+        // Status 901 also empties the saved session key and sets hasLogin to false before
+        // the toast.
+        if (901 == data.getHead().getSt()) {
+            PreferenceUtils.setStringValue(SessionHolder.sessionKey,"");
+            PreferenceUtils.setBooleanValue("hasLogin",false);
+        }
+        CommonUtility.showToast(personDataView.context, data.getHead().getMsg());
+    }
 }
